The background notification kept up by this service is a dead end. On Android O and later it has no tap target, and on older releases the tap target is explicitly cleared. Tapping it does nothing, and the only way to end the service is to kill the app or go through system settings. Tapping the notification should open the app. The notification should also offer a Stop action that ends the foreground service and removes the notification, without the system restarting it afterwards. Starting the service the usual way from the settings screen must keep working as it does today.

Right now onStartCommand ignores its intent completely. On O and later it creates a channel whose id is the package name and builds an ongoing notification with text, high priority and the "service" category. On older releases it builds a similar notification and passes null to setContentIntent. Both branches end in startForegroundNotification, which calls startForeground, and both return START_STICKY. No PendingIntent is attached anywhere. The notification cannot be acted on, and the service has no stop path of its own. Once started, it runs until the process dies, and START_STICKY then brings it back.

The settings screen starts the service with a plain explicit intent built from New_Setting.this and NotificationService.class. That intent has no action, and it has to keep producing exactly the notification it produces now. So the new behaviour has to be keyed on something that plain start intent does not carry. An intent action does this cleanly. I give the service a private action string and check for it at the very top of onStartCommand. An intent with that action means the user pressed Stop. In that case I call stopForeground(true) to drop the notification, call stopSelf, and return START_NOT_STICKY. Anything else, including a null intent, falls through to the existing branches unchanged.

The null case matters because START_STICKY can redeliver a null intent after the system kills the process. The check is written as intent != null && ACTION.equals(intent.getAction()), so a sticky restart still rebuilds the notification as before. The comment next to return START_STICKY says the intent is not read here, and that will no longer be true. I reword it to say a null intent is treated like a plain start. I also note that a service ended through Stop is not recreated, because stopSelf is an explicit stop and START_STICKY only covers system kills. The file header also claims the service does no other work and that every start builds the notification, so I update that too.

I also considered putting a public stop method on the service, or letting New_Setting stop it with stopService. A notification action, though, can only fire a PendingIntent. Routing it back through onStartCommand keeps everything in this class and needs no receiver declared in the manifest. PendingIntent.getService with an explicit intent to NotificationService.class uses the service that is already declared. I build the pending intents in small private helpers so that both version branches attach the same content intent and the same action, instead of copying the construction into each branch.

For the tap target I use getPackageManager().getLaunchIntentForPackage(getPackageName()). That opens whatever the launcher activity is without this class naming a specific activity. The launch intent gets FLAG_ACTIVITY_NEW_TASK, because it is fired from outside an activity, and FLAG_ACTIVITY_SINGLE_TOP, so repeated taps do not stack copies. If the lookup returns null, the helper returns null. setContentIntent(null) is exactly what the old-release branch does today, so that edge case degrades to the present behaviour rather than crashing.

The flags need care. Android 12 and later refuse a PendingIntent that does not declare whether it is mutable. FLAG_IMMUTABLE exists only from API 23. So a third helper returns FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on M and later, and FLAG_UPDATE_CURRENT alone before that. Neither pending intent needs to be filled in by anyone else, so immutable is correct. The activity and service pending intents get request codes 0 and 1. They would not collide anyway since their types differ, but distinct codes keep it obvious.

The action is added with addAction(R.mipmap.ic_launcher, "Stop", ...). That icon is already used for setSmallIcon in both branches, so no new resource is needed. On O and later the content intent and action go in right after setCategory("service"). On older releases setContentIntent(null) becomes setContentIntent(buildContentIntent()), followed by the same addAction call. The notification ids stay 2 and 1, the channel setup stays as it is, and startForegroundNotification is untouched.

Two examples. Today, a start intent from the settings screen on an O device produces notification id 2 reading "App is running in background", with no tap behaviour and no buttons, and the call returns START_STICKY. Afterwards, the same intent produces the same id 2 with the same text, and the result is still START_STICKY, but tapping it opens the app and it shows a Stop button. Today, an intent carrying the stop action would not exist, and any intent at all would just rebuild the notification and return START_STICKY. Afterwards, that intent removes the notification, stops the service and returns START_NOT_STICKY, without calling startForeground. A null intent after a system kill still rebuilds the notification in both versions.

A test should check three things. An intent without an action still leads to startForeground with the expected id for the SDK level and returns START_STICKY. A null intent does the same. An intent carrying the stop action returns START_NOT_STICKY, leaves the service stopped, and does not post a foreground notification. An instrumented check can also assert that the posted notification has a content intent and exactly one action on both sides of the O split.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app running as a foreground service that shows an ongoing notification and does no
- * other work. Each start command builds the notification. On Android O and later it first creates
+ * Keeps the app running as a foreground service that shows an ongoing notification. Tapping the
+ * notification opens the app, and its Stop action ends the service and removes the notification.
+ * Every other start command builds the notification. On Android O and later it first creates
  * a notification channel whose id is the package name. The service then promotes itself to the
  * foreground and asks to be restarted if the system kills it. It does not support binding.
  */
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,9 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotificationService extends Service {
+
+    private static final String ACTION_STOP_SERVICE =
+            "com.tool.incomingcalllock.incomingcallblock.callblocker.action.STOP_NOTIFICATION_SERVICE";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,6 +43,12 @@
     @Override
     @SuppressLint("WrongConstant")
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's Stop action comes back here; end the service instead of rebuilding.
+        if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         NotificationCompat.Builder builder;
         // Both branches use the package name as the channel id, but only the O-and-later branch
         // creates the channel, which must exist before a notification can post to it there.
@@ -55,6 +66,8 @@
             builder.setContentText("App is running in background");
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setCategory("service");
+            builder.setContentIntent(buildContentIntent());
+            builder.addAction(R.mipmap.ic_launcher, "Stop", buildStopIntent());
             // Id 2 is used here and id 1 on older releases; startForeground needs a nonzero id.
             startForegroundNotification(2, builder.build());
         } else {
@@ -63,11 +76,13 @@
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setShowWhen(false);
-            builder.setContentIntent(null);
+            builder.setContentIntent(buildContentIntent());
+            builder.addAction(R.mipmap.ic_launcher, "Stop", buildStopIntent());
             startForegroundNotification(1, builder.build());
         }
         // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent; the intent is not read here.
+        // onStartCommand again, possibly with a null intent, which is treated like a plain start.
+        // A service ended through the Stop action is not recreated, since stopSelf is explicit.
         return START_STICKY;
     }
 
@@ -83,4 +98,34 @@
     public final void startForegroundNotification(int startId, Notification notification) {
         startForeground(startId, notification);
     }
+
+    /**
+     * Opens the app's launcher screen when the notification is tapped; null if the package has no
+     * launcher activity, which leaves the notification without a tap target.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags());
+    }
+
+    /**
+     * Sends ACTION_STOP_SERVICE back to this service so the user can end it from the notification.
+     */
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(this, NotificationService.class);
+        stopIntent.setAction(ACTION_STOP_SERVICE);
+        return PendingIntent.getService(this, 1, stopIntent, pendingIntentFlags());
+    }
+
+    private int pendingIntentFlags() {
+        // Android 12 and later reject PendingIntents that do not state their mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
